The like list shows every like notification, including those that no longer carry a feed. Tapping such a row opens nothing, and a screen that embeds the list has no way to leave these rows out.

Let the host screen choose, when it creates the list, to show only likes that have a feed. The choice must survive recreation of the fragment. Paging must keep working: a page with only hidden likes must not look like the end of the list or leave it stuck, and the refresh indicator should stay until there is something to show or the list ends. Without the choice, nothing changes.

Today showThumbs hands the whole reply to the adapter. If page equals FIRST_PAGE, it calls setNewInstance with every notice, and otherwise it calls addData with every notice. Nothing in showThumbs looks at whether a notice has a feed, although the file's own description says that only a row with a feed opens the detail screen. A like without a feed is therefore a row that leads nowhere, and a host screen cannot ask for a list without such rows.

The filter itself is one condition on it.feed, but paging makes it more than that. The present code uses one list for two questions: which rows to display, and whether more pages exist. An empty reply calls loadMoreEnd, and any other reply calls loadMoreComplete. If I simply filtered the reply and kept that test, a page made up of feedless likes would look like the last page, and older likes that do have a feed would never load. So I need both lists: the filtered one for the rows and the raw one for deciding about the end.

There is a second trap on the first page. Suppose the reply has notices but none survives the filter. Calling loadMoreComplete is right in principle, but the adapter is then empty, so there is no row to scroll and probably no load-more footer to trigger the listener. The list would stay blank although later pages may have rows. The fragment has to request the next page itself in that case.

I apply the same rule to later pages instead of treating the first page specially. When a reply is not empty but its filtered form is, showThumbs calls neither loadMoreComplete nor loadMoreEnd and goes straight to the next page. The load-more module has then not been told that its load is over, so it should not start a second request beside mine. The chain stops at the first page that has a visible row, or at the first empty reply, so it needs no separate counter.

Advancing the page now happens in two places, the load-more listener and the skip case. Both must increment page before calling loadThumbs, because showThumbs reads page when the reply arrives. I put the two statements into one private function, loadNextPage, and let the listener call it. The listener still does exactly what it does now, including the non-null cast of the presenter.

For the option itself I considered a mutable public field next to page. That would match the existing style, but a plain field is lost when the system recreates the fragment, and the filter would silently switch off. Fragment arguments are restored by the platform, so a static newInstance that stores the flag in a Bundle is the better fit. The no-argument constructor has to stay usable, both for the platform and for existing hosts, and the flag reads as false when there are no arguments. I know that the dispatcher casts its target to ThumbFragment and resets page to FIRST_PAGE. That keeps compiling and keeps its meaning, because neither name changes.

Another option is to filter in ThumbPresenter. It would hide the raw page size from the view, and the view needs that size to tell a skipped page from the end of the list, unless showThumbs gained another parameter. Keeping the rule here leaves the ThumbListView contract alone and puts it beside the counter it depends on.

The refresh indicator needs attention as well. At present finishRefresh is called on every reply. During a chain of skipped pages that would stop the indicator after the first reply and leave a blank list with no sign of activity. I call finishRefresh only when the page is not skipped, so the indicator goes on until there are rows or the list ends. If a request in the chain fails without calling showThumbs, this method does not stop the indicator. That is already so for a single failed request, but a chain offers more chances for it. Whether ThumbPresenter reports failures some other way still has to be checked.

Take a first reply of three notices where only the second has a feed. The present lines pass all three to setNewInstance and call loadMoreComplete. With the filter on, the new lines pass only the second one and also call loadMoreComplete. With the filter off, visibleThumbs is the reply itself, skipPage can never be true, and the calls are the same as now, in the same order.

Now take a page 0 with two feedless likes and a page 1 with one like that has a feed and one that has none. With the filter on, the first reply sets an empty list, leaves the indicator running, raises page to 1 and calls loadThumbs(1). The second reply appends the one usable like, ends the refresh and calls loadMoreComplete. If page 1 is empty instead, the refresh ends, loadMoreEnd is called and the list stays blank, which is correct because there is nothing to show.

One existing limit remains. The reply does not say which page it belongs to, so resetting page while a request is in flight can make a late reply count as the first page. Skipping pages makes that window somewhat longer when the filter is on, but it does not create it. Closing it would mean passing the page through the presenter and ThumbListView, which is a separate change. The cost of the chain is also worth knowing: a long run of feedless likes takes one request per page, one after the other.

Tests should pin down both modes with a presenter that records the requested pages. With the filter off, a feedless page must still be displayed and must request nothing further. With it on, I would check a mixed page, a feedless first page followed by a usable one, a feedless later page that leaves existing rows in place, and a feedless page followed by an empty reply. A last case should recreate the fragment from its arguments and confirm that the filter is still on.

@@ -4,9 +4,13 @@
  * to load that page. Results come back through showThumbs, which replaces the list for the first
  * page and appends otherwise. Tapping a row that has a feed opens the feed detail screen with that
  * feed's id.
+ *
+ * A host can ask for a list that leaves out likes without a feed. A page that holds nothing else is
+ * then skipped by loading the next one, until a page has a row to show or the list ends.
  */
 package app.remind
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,33 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        private const val ARG_ONLY_WITH_FEED = "only_with_feed"
+
+        /**
+         * Creates the list with its feed filter set. The choice is kept in the arguments, so it is
+         * still there after the system recreates the fragment.
+         *
+         * @param onlyWithFeed true leaves out likes that have no feed to open, false shows every
+         * like, as the plain constructor does
+         */
+        @JvmStatic
+        fun newInstance(onlyWithFeed: Boolean): ThumbFragment {
+            val fragment = ThumbFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_WITH_FEED, onlyWithFeed)
+            }
+            return fragment
+        }
     }
 
     @JvmField var page = FIRST_PAGE
 
     private val thumbAdapter = ThumbAdapter()
+
+    // Off unless the host asked for it, so a fragment without arguments shows every like.
+    private val onlyWithFeed: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_WITH_FEED, false) ?: false
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_remind_thumb, null, false)
@@ -51,6 +77,15 @@
 
     override fun createPresenter(): ThumbPresenter? {
         return ThumbPresenter()
+    }
+
+    /**
+     * Advances the page counter before loading, so that showThumbs appends the reply. Used when the
+     * user scrolls to the end and when a page has nothing to show.
+     */
+    private fun loadNextPage() {
+        ++page
+        (presenter as ThumbPresenter).loadThumbs(page)
     }
 
     override fun loadData() {
@@ -81,8 +116,7 @@
 
                 loadMoreModule.also {
                     it.setOnLoadMoreListener {
-                        ++page
-                        (presenter as ThumbPresenter).loadThumbs(page)
+                        loadNextPage()
                     }
                 }
             }
@@ -94,19 +128,30 @@
 
     /**
      * Decides between replacing and appending from the fragment's page field as it stands when the
-     * reply arrives.
+     * reply arrives. With the feed filter on, a page whose likes are all left out is followed by a
+     * request for the next page, because a list without rows cannot be scrolled to ask for more.
      */
     override fun showThumbs(thumbs: List<FeedNotice>) {
-        (binding as FragmentRemindThumbBinding).srlRefresh.finishRefresh()
+        val visibleThumbs = if (onlyWithFeed) thumbs.filter { it.feed != null } else thumbs
+        // The reply had likes, but the filter left none of them.
+        val skipPage = thumbs.isNotEmpty() && visibleThumbs.isEmpty()
+
+        // The refresh indicator keeps running while pages are being skipped.
+        if (!skipPage) {
+            (binding as FragmentRemindThumbBinding).srlRefresh.finishRefresh()
+        }
 
         if (page == FIRST_PAGE) {
-            thumbAdapter.setNewInstance(thumbs.toMutableList<Any>())
+            thumbAdapter.setNewInstance(visibleThumbs.toMutableList<Any>())
         } else {
-            thumbAdapter.addData(thumbs)
+            thumbAdapter.addData(visibleThumbs)
         }
 
-        // An empty page ends load-more, while any rows re-arm it for the next scroll.
-        if (thumbs.isNotEmpty()) {
+        // Only an empty reply ends load-more, while visible rows re-arm it for the next scroll. A
+        // skipped page does neither, so load-more stays busy until the next reply.
+        if (skipPage) {
+            loadNextPage()
+        } else if (visibleThumbs.isNotEmpty()) {
             thumbAdapter.loadMoreModule.loadMoreComplete()
         } else {
             thumbAdapter.loadMoreModule.loadMoreEnd()
